Rows in the recording details list can show content that belongs to a different entry. When the list view recycles a row and the new position has a null label, the row keeps the previous entry's title and icon. Likewise, if decoding an icon runs out of memory, the row shows the new title next to the old entry's icon. Each row should show only its own position's data: an empty title and no icon for a null label, and no icon when the bitmap could not be decoded.

The adapter's getView reuses the convertView when the list view hands one back, and only inflates rec_details_entry when there is none. That reuse is the point of the pattern, but it puts a duty on getView: every visible part of the row has to be set for the current position, because whatever was written for an earlier position is still there. The present code does this only on the happy path. All writes to the title and the icon sit inside `if (null != label)`, so a null label leaves the row exactly as its last owner left it.

The icon has a second gap. The decode sits in a try that catches OutOfMemoryError and logs it, and setImageBitmap is only reached when decoding succeeds. After a failure the ImageView still holds the previous position's bitmap. The new title then appears next to an icon that belongs to another entry.

Take labels ["Duration", null] and icons [a, b]. The row first built for position 0 shows "Duration" with icon a. If the list view reuses it for position 1, the code reads iconId b, sees a null label, skips the block and returns the row unchanged. The user sees "Duration" with icon a on a line that should be blank. With the fix, the same call sets the title to an empty text and clears the image. For the memory case, take a row reused for a position labelled "Date" whose decode throws. Today it shows "Date" with the old icon. After the fix it shows "Date" with no icon and the error is still logged.

The fix is to look up both views unconditionally and always write to them. The title gets setTextSize(20) as before, then either the label or empty text. For the icon, the decode still runs only when the label is non-null. The result, or null after a skipped or failed decode, then decides what to show. A non-null bitmap goes to setImageBitmap as today, and null clears the view with setImageDrawable(null). I prefer clearing the drawable over passing null to setImageBitmap. A cleared drawable is plainly empty, whereas a null bitmap gets wrapped in a drawable that merely happens to draw nothing.

Another route would be a placeholder icon for null labels or failed decodes. The adapter has no such resource, and inventing one would add a visual decision nobody asked for. An empty row is the honest rendering of a null label. A missing icon is the honest rendering of a failed decode, and the log entry still records it. Dropping recycling to get a fresh row each time is also possible, but it would throw away the reason convertView exists and inflate a row on every scroll.

The iconId read stays where it is, before any label check. Its comment about icons having to cover every position stays true, and the header's statement that icons needs at least as many entries as labels stays accurate. I keep the contract rather than loosening it, so getCount, getItem and getItemId behave exactly as now. The caller builds the adapter from titles and icons and later calls setData with both lists. That usage is untouched, because only the rendering inside getView changes. The null checks on the looked-up views stay, so a layout without one of the ids is still tolerated. Moving the lookups out of the label branch means findViewById now also runs for null labels. That costs nothing noticeable.

The class comment describes row reuse, so it should also state that reused rows are fully rewritten and what a null label or a failed decode produces. Otherwise the next reader cannot tell whether an empty row is deliberate.

A test should render position 0 with a real label, then pass the resulting view back as convertView for a position whose label is null. It should assert that the TextView text is empty and the ImageView drawable is null. A second case should render a labelled position into a fresh row and check that the title text and a non-null drawable are set, to pin down that the normal path is unchanged. The text size should stay 20 in both cases.

@@ -2,7 +2,9 @@
  * List adapter that pairs each label with the icon at the same index and shows them in
  * rec_details_entry rows. Both lists are held by reference and replaced together through setData.
  * The count comes from labels, so icons needs at least as many entries. A row handed back by the
- * list view is reused instead of inflated again.
+ * list view is reused instead of inflated again, and every call rewrites both the title and the
+ * icon: a null label gives an empty title and no icon, and an icon that cannot be decoded for lack
+ * of memory leaves the icon empty, so a reused row never keeps another position's content.
  */
 package honey.appstuners.call.onecore;
 
@@ -59,27 +61,39 @@
 		// is null.
 		final int iconId = icons.get(position);
 
-		if (null != label) {
-			final TextView title = (TextView) row
-					.findViewById(R.id.toptext);
-			final ImageView icon = (ImageView) row
-					.findViewById(R.id.icon);
+		// A reused row still shows what its previous position put there, so both views are
+		// written on every call, including when the label is null or decoding fails.
+		final TextView title = (TextView) row
+				.findViewById(R.id.toptext);
+		final ImageView icon = (ImageView) row
+				.findViewById(R.id.icon);
 
-			if (title != null) {
-				title.setTextSize(20);
+		if (title != null) {
+			title.setTextSize(20);
+			if (null != label) {
 				title.setText(label);
+			} else {
+				title.setText(null);
 			}
+		}
 
-			if (icon != null) {
+		if (icon != null) {
+			Bitmap image = null;
+			if (null != label) {
 				try {
-					Bitmap image = BitmapFactory.decodeResource(
+					image = BitmapFactory.decodeResource(
 							context.getResources(), iconId);
-					icon.setImageBitmap(image);
 				} catch (OutOfMemoryError e) {
 					Log.e(RecordingEntryAdapter.class.getName(),
 							"OutOfMemory error occured while decoding resource",
 							e);
 				}
+			}
+
+			if (image != null) {
+				icon.setImageBitmap(image);
+			} else {
+				icon.setImageDrawable(null);
 			}
 		}
 
